Make the button's dimmed look follow its enabled state properly. Today every change of state fades between the same two fixed levels, whatever is on screen. Disabling and re-enabling in quick succession makes the button jump, lets two fades compete, and can flash a button that never dimmed. A button disabled before it is first shown appears bright and then fades in front of the user. A fade should continue from the current look, with only the latest state winning, and take proportionally less time when there is less to cover. A button not yet laid out should take its final look, including the end of loading on re-enabling, at once. A fade must not outlive the button's removal from the window.

I start with what happens on a change of state. `setEnabled` stores the flag, switches to the normal layout when disabling, and posts `animateAlpha`. That method builds a new `ValueAnimator` each time, running from `disabledAlpha` to 1 when enabled and from 1 to `disabledAlpha` otherwise, over 200 ms. The two ends are constants. Nothing asks what alpha the layout and background have at that moment, and nothing keeps hold of the animator once it has started.

That is fine as long as the button has settled before each change. It breaks when changes come close together. Suppose the button is disabled and 100 ms into the fade it is enabled again. The linear fade has reached 0.675, which is 172 on the drawable scale. The present code starts a second animator at 0.35, so the button drops to 89 of 255 and climbs from there. Meanwhile the first animator still has about 100 ms to go and keeps writing its own values to the same two targets, so both write on every frame until it ends.

The second case is subtler and comes from the flag being read when the posted call runs. If `setEnabled(false)` and `setEnabled(true)` happen in the same turn of the main thread, two calls are queued, and both find `enabled` true. Each starts a fade from 0.35 to 1. The button was fully opaque the whole time, yet it blinks to 35% and fades back. The mirror image applies to a dim button that is enabled and disabled again in one go: it jumps to full brightness and fades down twice.

I take this as realistic, because callers do set the state from conditions. The withdraw screen derives `isEnabled` from whether a typed phone number is possible, which can flip between keystrokes, and the account source screen both enables its confirm button and calls `showLoading` on it, which disables it again. I would still have to check whether those two calls ever run back to back there, but the control should not depend on the answer.

The third case is a button disabled while its screen is being built. The view is not attached then, so the posted call waits and runs once the view is in a window. The user sees a bright button that dims over 200 ms, as if something had just happened, although it was never usable. A fade communicates a change, and here there is none to communicate.

So the rule I want is that the look has one target, derived from the flag, and the control moves there from wherever it stands. `getTargetAlpha` returns 1 or `disabledAlpha`, and `updateEnabledAlpha` stops any earlier fade, reads the current alpha and either applies the target or starts a fade towards it. Keeping the animator in `alphaAnimator` is what makes stopping it possible.

For the current alpha I read `normalLayout.getAlpha()` and do not keep a separate number beside it. `applyAlpha` always writes the layout and the background together, so the layout's value is a faithful record of both. The drawable's own value would be a poorer source, since it is rounded to whole steps of 255 and would lose a little precision at every reversal.

I considered calling `reverse()` on the running animator. It suits a plain back and forth, but it needs to know which way the animator was going and whether it had finished, and it says nothing about a view that has no running fade at all. Starting afresh from the present value handles every situation through one path, and the old animator needs only a cancel, which leaves the last written alpha in place.

Duration needs a decision. If a reversed fade from 0.675 to 1 kept the full 200 ms it would run at half speed. I scale the time by the distance: 0.325 out of 0.65 gives 100 ms. A complete fade from 1 to 0.35 still gets 200 ms with a linear course, so a settled button looks as it does now. When the computed duration rounds to zero, the target is simply applied. This covers the same-turn case, where start and target are both 1, and it also absorbs a tiny float difference that an animator may leave at its end.

For the view that has not been through layout I use `isLaidOut()`. Checking it only inside the posted method would not be enough, because by the time a call queued before attachment runs, the first layout has probably taken place. So `setEnabled` checks too: it posts for a laid out view and calls `updateEnabledAlpha` directly otherwise. Inside, the same check selects the immediate application. With the new lines, a fresh button that is disabled goes straight to 0.35 and 89, before anything is drawn.

I keep the post for the laid out case deliberately. It lets several changes in one turn settle before anything moves, and since the update is now safe to repeat, a second queued call merely restarts a fade that has the same goal. It also keeps the timing of the loading part, which ends the loading state only if the button is still enabled when the call runs. Before layout that part now runs immediately on re-enabling, which is a small visible difference for a caller but the right one for a view that has not appeared.

Leaving the window is the last gap. At present a started animator goes on by itself and holds the view through its listener. In `onDetachedFromWindow` I stop the fade and apply the target, so a view that is attached again later has the look its flag demands and not whatever frame it was caught in. A posted update that runs after detachment finds the view not laid out and applies the same value, so it cannot start a new fade.

The animator listener with four empty methods does nothing, and with it gone the `Animator` import has no use here. `applyAnimatedAlpha` takes an animator only to pull a float out of it, so a method taking the float directly serves both the frames and the immediate case. The comments that speak of `animateAlpha`, of enabling always starting at the disabled value, and of `showLoading` posting the fade would become false, so they have to change along with the code.

A test should pin the awkward sequences first. Disabling before layout must give an alpha of 0.35 on the normal layout at once. Disabling and enabling in one turn on a laid out button must never show a value below 1. Re-enabling halfway must never go below the value reached, and must end at 1 with no later write from the first fade. Detaching in the middle of a disabling fade must leave exactly 0.35. Finally, a plain disable on a settled button should still end at 0.35 after 200 ms, so that the ordinary case is held fixed.

@@ -4,8 +4,9 @@
  * The fill color comes from application settings (a resource color in the layout editor), the
  * foreground is white, and the pressed layout and drawable use the two colors swapped. Disabling
  * blocks touches and clicks and fades the normal layout and background to 35% alpha; enabling
- * fades them back. showLoading disables the button and overlays a centered spinner, which
- * hideLoading or re-enabling removes.
+ * fades them back. A fade starts from the alpha currently shown and replaces any earlier fade; a
+ * button that is not laid out takes the final alpha at once. showLoading disables the button and
+ * overlays a centered spinner, which hideLoading or re-enabling removes.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -14,7 +15,6 @@
 import static com.garratro.billet.commonlib.utils.BilletUtils.setVisibilityAnimated;
 import static com.garratro.billet.commonlib.utils.BilletUtils.spToPx;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -44,10 +44,14 @@
 
 public class CommonButtonLight extends FrameLayout {
     /**
-     * Alpha the normal layout and background reach while disabled; enabling animates from this
-     * value back to 1.
+     * Alpha the normal layout and background reach while disabled; the enabled alpha is 1.
      */
     private static final float disabledAlpha = 0.35f;
+    /**
+     * Milliseconds for the whole way between disabledAlpha and 1; a fade that starts somewhere in
+     * between takes a proportional part of it.
+     */
+    private static final int fadeDuration = 200;
     private final int bgColor;
     private final int foreColor;
     private final GradientDrawable normalBackground;
@@ -66,9 +70,14 @@
     private String text;
     /**
      * This view keeps its own enabled flag, which isEnabled, the touch listener, performClick and
-     * animateAlpha all read.
+     * the alpha methods all read.
      */
     private boolean enabled = true;
+    /**
+     * The fade started last; null before the first one and after a fade was stopped.
+     */
+    @Nullable
+    private ValueAnimator alphaAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     public CommonButtonLight(@NonNull Context context) {
@@ -184,49 +193,53 @@
     }
 
     /**
-     * Runs a 200 ms linear animation of alpha between 0.35 and 1, in the direction given by the
-     * enabled flag, and applies each frame through applyAnimatedAlpha. The flag is read when the
-     * posted call runs, not when setEnabled posted it.
-     */
-    private void animateAlpha() {
-        ValueAnimator valueAnimator;
-
-        if(enabled) {
-            valueAnimator = ValueAnimator.ofFloat(disabledAlpha, 1f);
+     * The alpha that belongs to the current enabled flag.
+     */
+    private float getTargetAlpha() {
+        return enabled ? 1f : disabledAlpha;
+    }
+
+    /**
+     * Cancels the running fade, if any, and leaves the alpha where that fade has brought it.
+     */
+    private void stopFade() {
+        if(alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void startFade(float startAlpha, float targetAlpha, int duration) {
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        alphaAnimator.setDuration(duration);
+        // A null interpolator makes the fade linear.
+        alphaAnimator.setInterpolator(null);
+        alphaAnimator.addUpdateListener(animation -> applyAlpha((float)animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    /**
+     * Moves the normal layout and background from the alpha they have now to the one given by the
+     * enabled flag. The flag is read when this call runs, not when setEnabled posted it, so
+     * repeated calls all head for the latest state.
+     */
+    private void updateEnabledAlpha() {
+        stopFade();
+
+        float startAlpha = normalLayout.getAlpha();
+        float targetAlpha = getTargetAlpha();
+
+        // Going from 0.675 to 1 covers half of the way and takes 100 ms. With nothing to cover the
+        // duration is 0 and no fade is needed.
+        int duration = Math.round(
+            fadeDuration * Math.abs(targetAlpha - startAlpha) / (1f - disabledAlpha)
+        );
+
+        if(duration == 0 || !isLaidOut()) {
+            applyAlpha(targetAlpha);
         } else {
-            valueAnimator = ValueAnimator.ofFloat(1f, disabledAlpha);
-        }
-
-        valueAnimator
-            .setDuration(200)
-            .setInterpolator(null);
-
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.addUpdateListener(animation -> applyAnimatedAlpha(animation));
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
-
-        valueAnimator.start();
+            startFade(startAlpha, targetAlpha, duration);
+        }
 
         // Re-enabling also ends a loading state, so hideLoading is not needed after
         // setEnabled(true).
@@ -340,15 +353,14 @@
     }
 
     /**
-     * Maps the animated fraction to the view alpha and to the drawable alpha on the 0–255 scale;
-     * for example, 0.35 becomes round(89.25) = 89. Only the normal layout and background are
-     * faded, because setEnabled(false) switches to them first.
-     */
-    private void applyAnimatedAlpha(@NonNull ValueAnimator valueAnimator) {
-        normalLayout.setAlpha((float)valueAnimator.getAnimatedValue());
-
-        int newAlpha = Math.round((float)valueAnimator.getAnimatedValue() * 255);
-        normalBackground.setAlpha(newAlpha);
+     * Sets the view alpha and the drawable alpha, the latter on the 0–255 scale; for example, 0.35
+     * becomes round(89.25) = 89. Only the normal layout and background are changed, because
+     * setEnabled(false) switches to them first. Both always change together, so the alpha of the
+     * layout also tells where a new fade has to start.
+     */
+    private void applyAlpha(float alpha) {
+        normalLayout.setAlpha(alpha);
+        normalBackground.setAlpha(Math.round(alpha * 255));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -470,7 +482,7 @@
     }
 
     /**
-     * Disables the button first, which switches to the normal layout and posts the fade. The
+     * Disables the button first, which switches to the normal layout and dims it. The
      * spinner size comes from the view's size at the first call: a 300×40 px button at density 2
      * gets a 36×36 px spinner, and later calls reuse it.
      */
@@ -521,9 +533,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Acts only on a real change. Disabling resets to the normal layout so the fade applies to
-        // what is visible, and the animation is posted to the view's message queue instead of
-        // running inline.
+        // Acts only on a real change. Disabling resets to the normal layout so the alpha applies to
+        // what is visible.
         if(this.enabled != enabled) {
             this.enabled = enabled;
 
@@ -531,8 +542,27 @@
                 showNormalLayout();
             }
 
-            post(this::animateAlpha);
-        }
+            // Posting lets several changes made in one go settle before anything moves. A view
+            // that is not laid out shows nothing to fade, so it is updated inline; a posted call
+            // would run only after the first layout and fade in front of the user.
+            if(isLaidOut()) {
+                post(this::updateEnabledAlpha);
+            } else {
+                updateEnabledAlpha();
+            }
+        }
+    }
+
+    /**
+     * Ends a running fade at its final alpha, so that the animator does not outlive the view's
+     * time in the window and a later attach shows the right state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        applyAlpha(getTargetAlpha());
+
+        super.onDetachedFromWindow();
     }
 
     @Override
